Every ad page in the carousel starts its image download as soon as its view is inflated, whether or not anyone can see it. A pager usually builds neighbouring pages ahead of time, and every ad fragment also builds its own picture loader when it is constructed. So the first screen of the carousel pays network, decoding and setup work for pages that may never be shown. Image loading for an ad should begin only when its page is actually visible. A fragment used outside a pager must still load at once, and tapping must behave exactly as today.

Today the fragment does all of its image work eagerly. Both constructors create a `PictureLoader` with `R.drawable.empty`. The first `onCreateView` inflates `ad_item` and checks the ad's picture URL with `ImageFileHelper.checkUrl`. If the URL passes, it attaches the click listener and immediately calls `picLoader.displayImage(imageUrl, imageView)`. Nothing in that path asks whether the page is on screen.

This fragment is made to live inside a pager. The adapter builds the whole list up front with `fragments.add(new AdFragment(ctx, ad))`, probably one per ad in a loop. So for a carousel of five ads, five loaders are constructed before any page exists. A pager with the default offscreen limit of one also instantiates the neighbour of the current page. That means at start-up pages 0 and 1 both inflate and both begin downloading, although only page 0 is visible. With a larger offscreen limit the waste grows. This is the hot path of the carousel's first display, because it competes for bandwidth and decoding time with the one image the user is actually looking at.

The support `Fragment` already has the signal I need. A fragment pager adapter calls `setUserVisibleHint(false)` on pages it instantiates off screen. It calls `setUserVisibleHint(true)` on the primary item. `getUserVisibleHint()` defaults to true, so a host that never touches the hint behaves as before. My plan is to split "the view is ready" from "the page is visible", and to start the download only when both are true, in whichever order they happen.

I will keep the `ImageView` that is waiting for its download in a new private field, `pendingImageView`. `onCreateView` still finds the view, still attaches the click listener under exactly the same `checkUrl` condition, and then hands over to a private helper, `loadImageIfVisible`, instead of calling the loader directly. The helper returns without doing anything if there is no pending view or if `getUserVisibleHint()` is false. Otherwise it first clears `pendingImageView` so that the request is made only once. It then runs the same `TextUtils.isEmpty` guard as today, and inside it creates the loader if it does not exist yet and makes the same `displayImage` call. An override of `setUserVisibleHint` calls `super` and then, when the page becomes visible, calls the same helper.

The ordering cases are the heart of this, so I check each one. If the hint is true before the view exists, which happens when the primary item is set before its view is created, the helper does nothing because there is no pending view. The later `onCreateView` then triggers the load itself. If the view exists while the hint is false, the helper defers, and the later hint of true performs the load. Turning the hint back to false after the load does nothing, because the override only acts on true and the pending view is already null. Turning it true again also does nothing for the same reason, so swiping back and forth never re-requests the image.

The cached view still works. On a second `onCreateView`, `v` is not null, so the code only detaches it from its old parent and returns it. `pendingImageView` is not set again, so no second download starts. If the first inflation happened while the page was hidden and the page has not yet been shown, the pending view is still the image view inside that same cached `v`. The deferred load therefore lands in the view that is returned. If the ad is null or its URL fails `checkUrl`, `pendingImageView` never gets set, so the helper never runs the loader. Those ads still cannot be tapped, as before. Because the pending view is set only inside the `ad != null` branch, the helper can read `ad.getPic_url()` safely.

Moving the loader creation out of the constructors follows from the same goal and is not a separate tidy-up. A fragment whose page is never reached should not build a loader at all. Only this class uses `picLoader`, and it is private, so creating it on the first request changes nothing for other code. The no-argument constructor stays, now empty, because the system needs it to recreate the fragment. The two-argument constructor the adapter uses keeps its signature and still sets `ctx` and `ad`.

The code suggests another option: share one loader across all ad fragments. That would be a different change about caching rather than deferring work, and it does nothing to stop hidden pages from downloading. I could also prefetch neighbours after the visible page finishes. But the loader exposes no completion callback that I could rely on, so I keep to the simple visibility gate.

One behaviour changes on screen, and it only affects pages the user cannot see. Before, an off-screen page probably showed the loader's `empty` placeholder right away. Now it shows whatever the `ad_item` layout puts in the image view until the page becomes primary, and at that moment the loader takes over. Tap handling, the saved-state bundle under `KEY_CONTENT`, and the intents built in `onClick` are untouched.

Here are two concrete runs. Take three ads with valid URLs in a pager showing page 0. Today, three loaders exist after the adapter is built, and pages 0 and 1 each call `displayImage` during inflation. With the new lines, no loader exists after construction. Page 0 gets the visible hint, creates one loader and downloads. Page 1 inflates with `pendingImageView` set but the hint false, so it makes no request. When the user swipes to page 1, its hint becomes true and its download starts then. Now take a fragment added directly to an activity layout with no pager. The hint stays at its default of true, so `onCreateView` loads the image immediately, exactly as it does now.

Both the file header and the class comment need updating. The class comment says the two-argument constructor supplies `picLoader`, which will no longer be true. The header should mention that the download waits for visibility. The comment inside `onCreateView` about the click listener depending on `checkUrl` remains accurate.

A test should pin down several things with a fake host. A fragment whose hint is set to false before its view is created makes no `displayImage` call until the hint becomes true, and then makes exactly one. Repeated true/false toggles never cause a second call. A reused cached view does not trigger another request. A fragment with the default hint loads during `onCreateView`. An ad whose URL fails `checkUrl` never creates a loader and never gets a click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one advertisement image in a fragment and opens its target when the image is tapped. The
  * Ad survives recreation through the saved-state bundle. The inflated view is cached in v and
- * reused on later onCreateView calls. A tap sends an outer link to WebActivity, and an inline link
- * to a detail screen chosen by the ad's inline type, carrying its detail id.
+ * reused on later onCreateView calls. The image download starts only once the page is visible to
+ * the user, so pages a pager builds off screen cost no network or decoding work until shown. A
+ * tap sends an outer link to WebActivity, and an inline link to a detail screen chosen by the
+ * ad's inline type, carrying its detail id.
  */
 package com.dortario.hktravel.ui;
 
@@ -24,8 +26,10 @@
 import com.dortario.hktravel.util.PictureLoader;
 
 /**
- * The two-argument constructor supplies ctx and picLoader. When the system recreates the fragment
+ * The two-argument constructor supplies ctx and the ad. When the system recreates the fragment
  * through the no-argument one, ad is restored from saved state and ctx is taken from the activity.
+ * Neither constructor creates picLoader; it is made on the first image request, so a fragment
+ * whose page is never shown never builds one.
  */
 @SuppressLint("ValidFragment")
 public class AdFragment extends Fragment implements View.OnClickListener {
@@ -35,15 +39,16 @@
 	private Ad ad = null;
 	protected View v;
 	private PictureLoader picLoader;
+	// The image view whose download is waiting for the page to become visible; null once the
+	// request has been made, or when the ad has no usable image.
+	private ImageView pendingImageView;
 
 	public AdFragment() {
-		picLoader = new PictureLoader(R.drawable.empty);
 	}
 
 	public AdFragment(Context ctx, Ad content) {
 		this.ctx = ctx;
 		ad = content;
-		picLoader = new PictureLoader(R.drawable.empty);
 	}
 
 	@Override
@@ -79,14 +84,43 @@
 				if (ImageFileHelper.checkUrl(imageUrl)) {
 					ImageView imageView = (ImageView) v.findViewById(R.id.img);
 					imageView.setOnClickListener(this);
-					if (!TextUtils.isEmpty(imageUrl)) {
-						picLoader.displayImage(imageUrl, imageView);
-					}
+					// The download waits until the page is visible; an off-screen page shows
+					// what the layout provides until the user swipes to it.
+					pendingImageView = imageView;
+					loadImageIfVisible();
 				}
 			}
 		}
 
 		return v;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadImageIfVisible();
+		}
+	}
+
+	/**
+	 * Starts the image download once both the view exists and the page is visible, whichever
+	 * happens last. The request is made at most once; hosts that never change the visibility hint
+	 * keep its default of true and load as soon as the view is created.
+	 */
+	private void loadImageIfVisible() {
+		if (pendingImageView == null || !getUserVisibleHint()) {
+			return;
+		}
+		ImageView imageView = pendingImageView;
+		pendingImageView = null;
+		String imageUrl = ad.getPic_url();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			if (picLoader == null) {
+				picLoader = new PictureLoader(R.drawable.empty);
+			}
+			picLoader.displayImage(imageUrl, imageView);
+		}
 	}
 
 	@Override
